When the user releases the floating panel, only its position decides which edge it docks to. A quick flick towards the far edge therefore springs back unless the panel's centre has already crossed the middle of the screen. If that flick lasts under 150 ms, it also fires onClick, as though the user had tapped.

A fast, mainly horizontal flick should dock the panel on the side it was thrown towards, and it should not count as a tap. Slow drags, mostly vertical swipes and drags that pause before release should keep docking to the nearer edge, and ordinary taps should still call onClick.

The release code picks the docking side with one comparison: `x + width / 2 > (deviceWidth / 2)`. Only where the panel is at that moment matters. The speed and direction of the finger play no part, so a short, fast throw towards the far edge is judged like a slow nudge of the same length, and the panel returns to where it came from.

The tap check makes this worse. It calls `onClick` whenever `totalClickTime` is under 150 and the panel is not opened, and its comment says this holds however far the finger moved. A flick is by nature a short touch, so the gesture I want to support can easily fall inside that window. If I taught only the docking code about flicks, the panel would fly across the screen and also trigger the click action. Both decisions have to use the same answer to the question of whether this was a flick.

Take a screen 1080 wide and a panel 200 wide that rests at x 880. The finger goes down at raw x 980 and lifts at 680 after 100 ms, moving steadily. The panel is then at x 580 with its centre at 680. Since 680 is greater than 540, the present code docks it right again, and since 100 is less than 150, it also calls `onClick`. The user threw the panel left and gets a panel on the right plus a click.

With the new behaviour, the same gesture has a horizontal velocity of about -3000 pixels per second. At a density of 3, the threshold of 500 dp per second is 1500 pixels per second, so the speed qualifies. The finger has travelled 300 pixels, which is well beyond any ordinary touch slop. `flickSide` returns `DockSide.LEFT`, the left branch runs, and `onClick` stays silent.

A slow drag with the numbers already used in the comment, x 500 on the same screen, has its centre at 600. If the finger is slow or has paused when it lifts, `flickSide` returns null and the comparison of 600 with 540 still chooses the right side. So the centre rule stays as the fallback and remains the only rule for every release that is not a flick.

One alternative is to move the dividing line, for example by docking to the opposite side once the panel has left its current edge by a quarter of the screen. That would change slow drags too, and it would still confuse a deliberate small move with a throw. Speed is what separates the two gestures, so I measure speed. Another option is to divide the total distance by the time since `clickTime`, but that averages the whole gesture. A long, careful drag that ends in a flick would look slow, so I want the velocity near the end of the touch, which `VelocityTracker` provides.

The tracker cannot simply be given the incoming events. During ACTION_MOVE the view is placed at `event.rawX + dx`, so it follows the finger, and the finger's position relative to the view barely changes. Velocities taken from those local coordinates would be close to meaningless. I therefore build a small sample event from `rawX` and `rawY` for every down and move, hand it to the tracker and recycle it. These are the same coordinates that the drag itself uses.

Velocity alone is not enough to call something a flick. A tap with a slightly rolling fingertip can show a brief burst of speed over a few pixels, and it must still reach `onClick`. For that reason the finger has to end more than the platform's touch slop away from where it went down horizontally. I compare the lift position with `downRawX`, and a touch that stays within the slop is never a flick, whatever its speed.

The direction also needs a condition. Someone who swipes the panel quickly up or down along an edge will have some sideways drift, and that drift could exceed the threshold on its own. I require the horizontal speed to be greater than the vertical speed, so a mostly vertical swipe keeps docking by position. Such a swipe still counts as a tap if it is under 150 ms, as it does now. I leave that alone because the need here concerns sideways throws.

A pause before lifting is the remaining trap. If the finger moves fast, stops and then lifts, a still finger may produce no further move events, and the tracker may keep reporting the earlier speed. I do not want to depend on how each platform version treats that case. I keep the event time of the last move and refuse to see a flick when more than 50 ms pass before the release. A user who stops to place the panel gets the docking by position that they expect.

The sign of the velocity decides the side, not the sign of the total movement. Suppose the panel starts at the left edge, is dragged well past the middle and is then flicked back, leaving it at x 480. Its centre is 580, so the present code docks it right. The final movement points left, and with the new rule the panel goes left. One limit follows from the slop check: a drag that returns almost exactly to its starting point is not treated as a flick and falls back to the centre rule, which I find acceptable.

The tracker is a pooled object, so it needs a clear lifetime. It is obtained on ACTION_DOWN, after any leftover one has been released, and it is given back on ACTION_UP as soon as the side has been worked out. ACTION_CANCEL has no branch in the `when` today, so I add one that only releases the tracker. It does not dock the panel, because where a cancelled drag should end is a separate question. If there is no tracker at release, `flickSide` returns null and the position decides.

Nothing changes for code that creates the view. `HomeFragment` builds it with `DailyPointView(context)`, and that call keeps working because the new state is private and is initialised from the view's own context. The visible difference is limited to the two outcomes of a flick, namely the docking side and the missing click. I express the threshold in dp and multiply it by the display density, so that a flick needs the same physical speed on different screens.

A test should send touch sequences with explicit event times. The leftward flick from x 880 should end at the left edge without a call to `onClick`, and its mirror image from the left edge should end on the right. The same path with a pause of more than 50 ms before the lift should dock by the centre, and so should a mostly vertical swipe. A short touch within the slop should still call `onClick` once. The tap duration comes from `System.currentTimeMillis()` and not from the event times, so the test has to keep real time in mind for the tap cases.

@@ -1,9 +1,9 @@
 /*
  * Shows a floating panel with a fab that the user drags around its parent. On release it snaps to
- * the nearer horizontal screen edge and is clamped vertically inside the parent. A touch lasting
- * under 150 ms calls onClick. Tapping the fab toggles opened, which slides the panel half its
- * width and rotates the fab. dockSide is shared by the touch and fab handlers to decide which
- * direction each moves.
+ * the nearer horizontal screen edge, or to the edge it was flicked towards, and is clamped
+ * vertically inside the parent. A touch lasting under 150 ms calls onClick unless it was a flick.
+ * Tapping the fab toggles opened, which slides the panel half its width and rotates the fab.
+ * dockSide is shared by the touch and fab handlers to decide which direction each moves.
  */
 package com.telvilor.main.ui.customview
 
@@ -13,11 +13,14 @@
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import com.telvilor.main.R
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.daily_point_view.view.*
 import logging.Logger
 
@@ -49,6 +52,30 @@
      * Time of ACTION_DOWN, reset to 0 on release.
      */
     var clickTime: Long = 0L
+    /**
+     * Raw x of the finger at ACTION_DOWN, used to tell a flick from the jitter of a tap.
+     */
+    private var downRawX: Float = 0f
+    /**
+     * Event time of the latest ACTION_MOVE, or of ACTION_DOWN while the finger has not moved.
+     */
+    private var lastMoveTime: Long = 0L
+    /**
+     * Present only from ACTION_DOWN until the touch is released or cancelled.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The finger must end farther than this from its start, in pixels, to count as a flick.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Slowest horizontal speed of a flick: 500 dp per second, converted to pixels.
+     */
+    private val minFlickVelocity: Float = 500 * resources.displayMetrics.density
+    /**
+     * A finger that rests longer than this before lifting, in ms, has ended its flick.
+     */
+    private val maxFlickRest: Long = 50
     var enableDrag: Boolean = true
     /**
      * Starts at RIGHT and changes only when a drag is released.
@@ -120,6 +147,58 @@
 
     }
 
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        velocityTracker = VelocityTracker.obtain()
+        downRawX = event.rawX
+        trackFinger(event)
+    }
+
+    /**
+     * Samples the raw position of the finger. The view follows the finger, so the position
+     * relative to the view hardly changes during a drag and says nothing about its speed.
+     */
+    private fun trackFinger(event: MotionEvent) {
+        val sample = MotionEvent.obtain(
+                event.downTime,
+                event.eventTime,
+                event.actionMasked,
+                event.rawX,
+                event.rawY,
+                event.metaState
+        )
+        velocityTracker?.addMovement(sample)
+        sample.recycle()
+
+        lastMoveTime = event.eventTime
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the side the panel was flicked towards, or null when the release is not a flick.
+     * A flick is fast, more horizontal than vertical, and still moving when the finger lifts.
+     */
+    private fun flickSide(event: MotionEvent): DockSide? {
+        val tracker = velocityTracker ?: return null
+
+        if (event.eventTime - lastMoveTime > maxFlickRest) return null
+        if (abs(event.rawX - downRawX) <= touchSlop) return null
+
+        // 1000 asks for pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+
+        if (abs(velocityX) < minFlickVelocity) return null
+        if (abs(velocityX) <= abs(velocityY)) return null
+
+        return if (velocityX > 0) DockSide.RIGHT else DockSide.LEFT
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // While opened, every touch is consumed without moving the view.
         if (opened) return true
@@ -131,8 +210,10 @@
                 dx = x - event.rawX
                 dy = y - event.rawY
                 clickTime = System.currentTimeMillis()
+                startTracking(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                trackFinger(event)
                 // Zero duration makes the view follow the finger immediately.
                 animate().x(event.rawX + dx).y(event.rawY + dy).setDuration(0).start()
             }
@@ -148,9 +229,20 @@
                 var decidedX: Float
                 var decidedY: Float
 
-                // Compares the view's centre with the screen middle. With a screen of 1080, width
-                // 200 and x 500, the centre is 600 > 540, so the view docks right at 880.
-                if (x + width / 2 > (deviceWidth / 2)) {
+                val flickedTo = flickSide(event)
+                stopTracking()
+
+                // A flick chooses the side by its direction. Any other release compares the view's
+                // centre with the screen middle. With a screen of 1080, width 200 and x 500, the
+                // centre is 600 > 540, so the view docks right at 880.
+                val nearerSide = if (x + width / 2 > (deviceWidth / 2)) {
+                    DockSide.RIGHT
+                } else {
+                    DockSide.LEFT
+                }
+                val targetSide = flickedTo ?: nearerSide
+
+                if (targetSide == DockSide.RIGHT) {
                     // go to the right
                     if (dockSide == DockSide.LEFT) {
                         rotateFab(false)
@@ -201,14 +293,18 @@
                         .setDuration(200)
                         .start()
 
-                // Counts as a tap when down-to-up lasts under 150 ms, however far the finger
-                // moved.
+                // Counts as a tap when down-to-up lasts under 150 ms and the touch was not a
+                // flick.
                 val totalClickTime = System.currentTimeMillis() - clickTime
                 clickTime = 0
 
-                if (!opened && totalClickTime < 150) {
+                if (!opened && flickedTo == null && totalClickTime < 150) {
                     onClick()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The view stays where the drag left it; only the tracker is given back.
+                stopTracking()
             }
         }
         return true
